The exchange's instance-server DTO is hard to read and nothing explains it. The constructor takes parameters called `i`, `str` and `l`, and only the bit tests show that `i` is a presence mask. Nothing says which bit belongs to which property, that an argument is ignored when its bit is clear, or what defaults an absent property gets. The serializer's skipping of default values is not described either.

Please give the class, its properties, its constructor, its serializer and its companion clear documentation, and give the constructor parameters meaningful names. Behaviour and the wire format must stay exactly as they are.

This class holds one server entry from the exchange's websocket token response. It has two public final properties, `endpoint` and `pingInterval`, and a nested `$serializer` that reads and writes them through kotlinx.serialization. The code works, but it is hard to follow. The only constructor is `InstanceServerDto(int i, String str, Long l)`, and the meaning of `i` appears only in the expressions `(i & 1) == 0 ? "" : str` and `(i & 2) == 0 ? null : l`. Anyone who comes to this class to build an instance, or to understand why an endpoint came back empty, has to work out the mask convention from those two lines.

The cause is simple: every part of the class is undocumented, and the constructor parameter names carry no meaning. The descriptor marks both elements optional through the `true` flag on `addElement`. `deserialize` builds up `mask |= 1` and `mask |= 2` as it meets each element. `serialize` skips an element when it equals its default and the encoder does not ask for defaults. None of this is written down anywhere. So I want to write it down, in the same Javadoc style a Java maintainer would expect, and rename the three parameters to `seenMask`, `endpoint` and `pingInterval`.

Renaming the constructor parameters is safe for callers. Java call sites bind arguments by position, not by name. The one caller inside the file, `new InstanceServerDto(mask, endpoint, pingInterval)` in `deserialize`, passes positionally. Elsewhere, the program's list serializer uses `InstanceServerDto.$serializer.INSTANCE`, and the Kotlin client reads `firstOrNull()` from the decoded list. Neither depends on parameter names, so both keep compiling and keep getting the same objects.

There is one wrinkle with the new names. `endpoint` and `pingInterval` as parameters now shadow the fields. The assignments still write through `this.endpoint` and `this.pingInterval`, so the fields are set correctly. The right-hand sides now refer to the parameters, exactly as `str` and `l` did before. I considered a different pair of names, such as `decodedEndpoint`, but matching the property names reads more naturally in the `@param` tags, and the `this.` prefixes already remove any ambiguity.

I also considered changing the visible text, such as the `toString` format or the serial names in the descriptor. I rejected both. The serial names `"endpoint"` and `"pingInterval"` are the JSON keys the server sends, so touching them would break decoding. `toString` output may already appear in logs that someone reads. The gap here is explanation, not output, so the change stays in comments and parameter names.

For the class comment, I describe what the object represents and the two defaults. I also say that callers normally use the first entry's `endpoint`, which is how the client consumes the list today. I keep the wording neutral about units for `pingInterval`. Nothing in these lines says what unit the server uses, so the comment only says it is the value as reported, or `null` when absent.

For `deserialize`, the comment states three things. Elements may arrive in any order. Presence is tracked in the mask handed to the constructor. An index other than `0`, `1` or `-1` is passed to `ErrorReporter.unknownField` and the method then returns `null`. That last point is worth stating, because the `return null` after the report is surprising. The reporter probably throws, but the comment should describe only what the lines themselves do.

For `serialize`, I document the default-skipping rule as it stands. `endpoint` is written when `shouldEncodeElementDefault` is true or the value is not equal to `""`. `pingInterval` is written when that call is true or the value is non-null. The `$serializer` class and the `Companion` get short comments pointing at each other, so a reader knows that `Companion.serializer()` returns the same `INSTANCE`.

Two examples show that behaviour is unchanged. Suppose the input is `{"endpoint":"wss://x"}`, with no ping interval. Today `deserialize` ends with `mask` equal to `1`, `endpoint` equal to `"wss://x"` and `pingInterval` still `null`. The constructor gets `i = 1`, so `endpoint` is set from `str` and `pingInterval` becomes `null` because bit 1 is clear. After the rename, `seenMask = 1` gives exactly the same two values. Now suppose the input is `{}`. `mask` stays `0`, `endpoint` stays `null` inside `deserialize`, and the constructor turns that into `""` because bit 0 is clear. The result is the same under both versions, and `hashCode` does not fail here because `endpoint` is `""` rather than `null` after construction.

There are no edge cases beyond making sure the comments do not promise more than the code does. I avoid claiming that unknown JSON keys are rejected, since that depends on decoder configuration outside this class. No other code has to change. A test should construct instances through the constructor with masks `0`, `1`, `2` and `3`, and check the resulting `endpoint` and `pingInterval`. It should also round-trip an instance with `endpoint` equal to `""` and `pingInterval` equal to `null`, and assert that neither element is written when defaults are not encoded.

@@ -17,17 +17,46 @@
 import unnamed.Serializable2;
 import kotlinx.serialization.internal.StringSerializer;
 
+/**
+ * One entry of the {@code instanceServers} list in the exchange's websocket
+ * token response, describing a server the client may connect to.
+ * <p>
+ * Both properties are optional on the wire. A missing {@code endpoint} becomes
+ * an empty string and a missing {@code pingInterval} stays {@code null}, so an
+ * instance never holds a {@code null} endpoint.
+ * <p>
+ * Callers normally take the first entry of the decoded list and open a
+ * connection to its {@link #endpoint}.
+ */
 @Serializable2
 public final class InstanceServerDto {
     public static final Companion Companion = new Companion();
+    /** Websocket address to connect to; empty when the server sent none. */
     public final String endpoint;
+    /** Ping interval as reported by the server, or {@code null} when absent. */
     public final Long pingInterval;
 
-    public InstanceServerDto(int i, String str, Long l) {
-        this.endpoint = (i & 1) == 0 ? "" : str;
-        this.pingInterval = (i & 2) == 0 ? null : l;
+    /**
+     * Creates an instance from decoded values.
+     *
+     * @param seenMask     bit set of the properties present in the input:
+     *                     bit 0 ({@code 1}) for {@code endpoint} and
+     *                     bit 1 ({@code 2}) for {@code pingInterval}.
+     *                     A property whose bit is clear takes its default and
+     *                     the matching argument is ignored.
+     * @param endpoint     decoded endpoint, used only when bit 0 is set
+     * @param pingInterval decoded ping interval, used only when bit 1 is set
+     */
+    public InstanceServerDto(int seenMask, String endpoint, Long pingInterval) {
+        this.endpoint = (seenMask & 1) == 0 ? "" : endpoint;
+        this.pingInterval = (seenMask & 2) == 0 ? null : pingInterval;
     }
 
+    /**
+     * Serializer for {@link InstanceServerDto}. Both elements are declared
+     * optional in the descriptor, so either may be absent from the input.
+     * The same instance is returned by {@link Companion#serializer()}.
+     */
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -51,6 +80,13 @@
             };
         }
 
+        /**
+         * Reads an instance. Elements may arrive in any order; the ones that
+         * were present are recorded in a bit mask handed to the constructor,
+         * which fills in defaults for the rest.
+         * An element index other than the two known ones is passed to
+         * {@link ErrorReporter#unknownField(int)} and {@code null} is returned.
+         */
         @Override
         public final InstanceServerDto deserialize(Decoder decoder) {
             Long pingInterval;
@@ -91,6 +127,11 @@
             return descriptor;
         }
 
+        /**
+         * Writes an instance. An element that still holds its default (an
+         * empty {@code endpoint} or a {@code null} {@code pingInterval}) is
+         * skipped unless the encoder asks for defaults to be encoded.
+         */
         public final void serialize(Encoder encoder, InstanceServerDto instanceServerDto) {
             Long pingInterval = instanceServerDto.pingInterval;
             String endpoint = instanceServerDto.endpoint;
@@ -118,6 +159,7 @@
         }
     }
 
+    /** Entry point for obtaining the {@link $serializer} of this class. */
     public static final class Companion {
         public final KSerializer serializer() {
             return InstanceServerDto.$serializer.INSTANCE;
